The preferences test only checks that turning "Blinking dots" off is stored. It should also check that the settings screen, opened again, shows the switch off, and that turning it back on is stored, so that a forgotten or one-way setting is caught.

The test finds the "Blinking dots" switch checked, taps it once and reads preferences_blinking_dots_enabled from the prefs behind the presenter. That proves one direction of the write and nothing about the read. A screen that stores the choice but always draws the switch as on satisfies every assertion, and so does one that can only ever store false. To a user, both look like a setting that does not stick.

I want the test to follow the choice through a second visit. Opening PreferencesActivity again with the first screen's own intent gives a fresh instance, so the switch state has to come from what the app kept and not from the view that was just tapped. Checking isChecked on the old switch after the tap would be shorter, but it would only show that the widget toggles. Going back through the profile row would also work, yet the row is already exercised on the way in and adds nothing to this question.

The default passed to getBoolean matters. After the first tap it has to be true, so that a missing key reads as true and fails the check for false. After the second tap it has to be the opposite: with true, a missing key would pass unnoticed. As the stored value is now read twice with different defaults, I put the long presenter cast into a small private helper that takes the fallback as a parameter, which keeps the choice plain at each call.

Take a screen that writes correctly but always draws the switch on: today the stored value is false and the test passes, whereas with the second visit isChecked gives true and assertFalse fails. Take one that never writes true: today it passes again, whereas after the second tap the helper returns false and assertTrue fails. The existing check for a stored false keeps its meaning, and the helper is private, so other test classes are not affected.

@@ -148,6 +148,12 @@
             break;
         }
         return UserSteps.assertOnScreen(UserSteps.find(root, text));
+    }
+
+    /** The stored choice for the blinking dots, or the given fallback when nothing is stored. */
+    private static boolean storedBlinkingDots(PreferencesActivity preferences, boolean fallback) {
+        return ((PreferencesPageTracker) preferences.presenterHolder.getPresenter()).getGlobalPrefs()
+                .prefs.getBoolean("preferences_blinking_dots_enabled", fallback);
     }
 
     /** On screen: attached to the window and shown, with each parent shown. */
@@ -209,8 +215,15 @@
         assertTrue(dots.isChecked());
         UserSteps.tap(dots);
         // The default of true makes a missing key fail too, so only a stored false passes.
-        assertEquals(false, ((PreferencesPageTracker) preferences.presenterHolder.getPresenter()).getGlobalPrefs()
-                .prefs.getBoolean("preferences_blinking_dots_enabled", true));
+        assertFalse(storedBlinkingDots(preferences, true));
+
+        // A second visit builds the screen anew, so its switch has to show the stored choice.
+        PreferencesActivity reopened = open(PreferencesActivity.class, preferences.getIntent());
+        SwitchCompat dotsAgain = (SwitchCompat) scrolledTo(reopened, "Blinking dots");
+        assertFalse(dotsAgain.isChecked());
+        UserSteps.tap(dotsAgain);
+        // Here the fallback is false, so only a stored true passes.
+        assertTrue(storedBlinkingDots(reopened, false));
     }
 
     @Test
